The fake API's paged list calls (shop products, orders, merchants, product list, search, direct selling) accept any page and page size. A negative page or a page size of zero gets the usual ten items back, so a paging mistake in calling code looks like success while developing against the fake. Such values should fail at once with an unchecked exception whose message names the API call, the offending argument and the value received. Sensible values, including page 0, must keep returning exactly the content they return today.

Six methods in this class take `page` and `pageSize`: `getSellerShopProducts`, `getOrderListByStatus`, `getMerchantsInfo`, `getProductsList`, `getSearchList` and `getDirectSellingProducts`. Each goes straight from its signature to building a list in a loop that runs ten times. Neither paging argument is looked at, and most of the comments above those loops say so openly. Ignoring a valid page number is a fair simplification for canned data. Ignoring an impossible one is different, because the fake then answers a broken request with a full, healthy-looking list.

That matters because the fake takes the place of the real service: the program creates its `BpbApi` from a `FakeBpbApi` through the fake rest adapter. Screens that load more items as the user scrolls have to compute the next page, and that arithmetic is easy to get wrong. If a caller works out the page as loaded items divided by page size minus one, it asks for page -1 when nothing is loaded yet. Against this class the mistake cannot be noticed.

Take `getSellerShopProducts` with page -1 and pageSize 10. Today it returns ten products, the same as for page 1. With the new check it throws an `IllegalArgumentException` reading "getSellerShopProducts: page must be 0 or more, but was -1 (pageSize 10)". Likewise `getSearchList` with page 3 and pageSize 0 returns ten items today, although a page of size zero can hold none. It will instead report "getSearchList: pageSize must be 1 or more, but was 0 (page 3)".

The lower bound for `page` needs some care. Nothing in these methods says whether callers count from 0 or from 1, so I cannot reject 0 without risking a caller that is perfectly correct. I therefore refuse only negative pages, which are wrong under either convention. For `pageSize` the bound is 1, since zero and negative sizes describe no usable page. I set no upper limit, because any maximum would be a rule I had made up on the server's behalf.

For the exception type I follow what the class already does with misuse. `checkNotUiThread` throws an unchecked `IllegalStateException` when the caller is on the wrong thread. A bad argument is the same kind of programming error, and `IllegalArgumentException` is the standard type for it. `ApiException` is declared on these methods, but calling code probably treats it as an ordinary request failure and shows a message or retries, which would hide the mistake again. The unchecked exception still has to travel through the mock adapter's proxy; I expect it to arrive with its message intact, but that needs checking.

The rule belongs in one private helper next to `checkNotUiThread`, not in six copies. Both bounds and both messages then stay identical across the calls, and each method needs only a single line at its top. The helper takes the name of the API call as a string, so the message makes sense even when only the message is logged. I also include the other paging value in brackets, because seeing the pair together usually shows how the wrong number was computed.

Another route would be to honour paging properly, slicing the ten items or returning an empty list beyond the first page. I decide against it. It would change what valid calls return today, and anything relying on ten items for any page would behave differently. It would also leave a negative page without a clear meaning. Rejecting impossible values fixes the misleading success and leaves the canned content alone.

When both values are bad, the page is checked first, so page -1 with pageSize 0 reports the page and shows the size in brackets. That is enough to see both faults in one go. The check runs before any list is created, so a rejected call does no work. I also notice that none of these six methods begins with `checkNotUiThread`. Whether they should is a separate question about threads, and I leave that behaviour as it is.

Several comments become untrue once the values are checked. The header says paging values are not read, and the comments in `getSellerShopProducts`, `getMerchantsInfo`, `getProductsList` and `getSearchList` say the same in their own words. They need to say that paging is checked but selects nothing. The remarks about ids, status, sort and search name still hold and should survive the rewording.

A test should pin down the boundaries for each of the six calls. Page 0 with pageSize 1 has to return ten entries, as does an ordinary pair such as page 2 with pageSize 20. Page -1 and pageSize 0 each have to raise `IllegalArgumentException`, with the call name and the received value in the message. Checking the name for every call is worthwhile, since it is passed as a literal and a copied line could easily carry the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Implements BpbApi entirely in memory. Each method builds a new model object graph from
  * hard-coded values and wraps it in an ApiResponse or ApiResponseWithMessage, with no network
- * call. Arguments such as ids, paging values, status filters and request bodies are not read, so
+ * call. Arguments such as ids, status filters and request bodies are not read. Paging values go
+ * through checkPaging, which throws on impossible ones, but valid values select nothing, so
  * repeated calls return equal content and each method's list size is fixed. Most methods first
  * call checkNotUiThread, which throws on the Android main thread, so callers must invoke them from
  * a background thread. The only state shared between calls is the Random used by nextPrice, and no
@@ -216,6 +217,25 @@
     }
   }
 
+  /**
+   * Rejects paging values that cannot describe any page, so that a paging mistake in the caller
+   * does not look like a successful request. Page 0 is accepted because nothing here settles
+   * whether callers count pages from 0 or from 1. The exception is unchecked, as in
+   * checkNotUiThread, so callers that catch only ApiException will not intercept it.
+   *
+   * @param apiCall name of the API method being called, used to start the message
+   */
+  private void checkPaging(String apiCall, int page, int pageSize) {
+    if (page < 0) {
+      throw new IllegalArgumentException(
+          apiCall + ": page must be 0 or more, but was " + page + " (pageSize " + pageSize + ")");
+    }
+    if (pageSize < 1) {
+      throw new IllegalArgumentException(
+          apiCall + ": pageSize must be 1 or more, but was " + pageSize + " (page " + page + ")");
+    }
+  }
+
 
   @Override
   public ApiResponse<SellerShopDetail> getSellerShopDetail(@Path("sellerId") String sellerId)
@@ -259,8 +279,9 @@
       @Path("sellerId") String sellerId, @Query("dyId") AccountId accountId,
       @Query("page") int page,
       @Query("pageSize") int pageSize) throws ApiException {
-    // page and pageSize are not read, so every call returns the same ten products whatever page is
-    // requested.
+    checkPaging("getSellerShopProducts", page, pageSize);
+    // page and pageSize are checked but select nothing, so every valid call returns the same ten
+    // products whatever page is requested.
     List<SellerShopProduct> sellerShopProductList = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       SellerShopProduct sellerShopProduct = new SellerShopProduct();
@@ -554,6 +575,7 @@
 
   @Override public ApiResponse<List<Order>> getOrderListByStatus(@Path("dyId") AccountId dyId, @Query("status")
           OrderStatus orderStatus, @Query("page") int page, @Query("pageSize") int pageSize) throws ApiException {
+    checkPaging("getOrderListByStatus", page, pageSize);
     // The requested status is not used. All ten orders report BEFORE_PAY, carry the same orderId,
     // and have the same totals and timestamps.
     List<Order> orderList = new ArrayList<>();
@@ -599,8 +621,10 @@
       @Query("page") int page,
       @Query("pageSize") int pageSize,
       @Query("status") String status) throws ApiException {
-    // The shopId path value is bound to an AccountId parameter. Neither it nor the paging or
-    // status arguments are read, so the result is always ten merchants.
+    checkPaging("getMerchantsInfo", page, pageSize);
+    // The shopId path value is bound to an AccountId parameter. Neither it nor the status argument
+    // is read, and the paging arguments are only checked, so a valid call always returns ten
+    // merchants.
     List<Merchant> merchantList = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       Merchant merchant = new Merchant();
@@ -653,7 +677,9 @@
       @Query("dyId") AccountId accountId, @Query("sort") String sort,
       @Query("page") int page, @Query("pageSize") int pageSize)
       throws ApiException {
-    // categoryId, sort and paging are not read, so the result is always ten identical items.
+    checkPaging("getProductsList", page, pageSize);
+    // categoryId and sort are not read and paging is only checked, so a valid call always returns
+    // ten identical items.
     List<ProductsInfo> productsInfoList = new ArrayList<>();
     for (int i = 0; i < 10; i++) {
       ProductsInfo productsInfo = new ProductsInfo();
@@ -682,8 +708,9 @@
       @Query("dyId") AccountId accountId, @Query("sort") String sort,
       @Query("page") int page, @Query("pageSize") int pageSize)
           throws ApiException {
-    // Builds the same ten items as getProductsList apart from the image. The search name, sort and
-    // paging arguments are not read.
+    checkPaging("getSearchList", page, pageSize);
+    // Builds the same ten items as getProductsList apart from the image. The search name and sort
+    // arguments are not read, and the paging arguments are only checked.
     List<ProductsInfo> productsInfoList = new ArrayList<>();
     for(int j = 0; j < 10; j ++) {
       ProductsInfo productsInfo = new ProductsInfo();
@@ -812,6 +839,7 @@
   @Override
   public ApiResponse<List<DirectSelling>> getDirectSellingProducts(@Query("page") int page,
       @Query("pageSize") int pageSize) throws ApiException {
+    checkPaging("getDirectSellingProducts", page, pageSize);
     // Builds ten identical entries with the same retail bounds as getPerpareConfirm, here stored
     // as flat min and max fields instead of a nested range object.
     List<DirectSelling> directSellingList = new ArrayList<>();
